When the app opens a database file for which no migration path applies, the tables are recreated empty and stay that way. The default settings, materials and colors are only filled in when the file is created for the first time, so a user who goes through the fallback gets an app without any of them. A database whose tables have been recreated should receive the same defaults as a new one, still without blocking the open. First-time creation and ordinary migrations should behave as they do today, and databases emptied earlier need no repair.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()`, so when Room finds no migration path for the file on disk, it drops the tables and creates them again instead of throwing. The same builder registers an anonymous `RoomDatabase.Callback` whose only override is `onCreate`, and that override starts `seedDatabase(appContext)` on a new single-thread executor. So the defaults depend entirely on `onCreate` being called.

Room calls `onCreate` only when the database file is created for the first time. A destructive fallback happens while an existing file is being opened at a different version, and Room reports it through a separate callback method, `onDestructiveMigration`. The present callback does not override that method, so the event passes unnoticed. The tables exist with the right schema, but nothing puts the default settings, materials and colors back. `AppSettingsImpl` and the material and color view models take their DAOs from this database, so they probably work on empty tables from then on.

Two inputs show the gap. With no file on disk, the first open triggers `onCreate`, and the seeding task is queued; that is the same before and after. With a file whose version is higher than the one the app declares, for example after a downgrade, there is no path back, and Room recreates the tables. Under the present lines no task is queued, and the three kinds of defaults are missing. Under the new lines `onDestructiveMigration` queues one seeding task, and the defaults return.

I override `onDestructiveMigration` and do not look for empty tables on every open. An emptiness check in `onOpen` would run at each start, and it could not tell a recreated table from one that the user has cleared on purpose, so it could bring back materials or colors that someone deleted. The destructive callback fires exactly when the rows have been lost to the fallback. Removing the fallback would also avoid the problem, but then the app would fail to open such a file, which is worse for the user.

With two events that need the same work, the anonymous object inside the builder chain becomes hard to read. I move it into a private nested class, `SeedingCallback`, which takes the application context and has one helper, `seedInBackground`, that both overrides call. The class sits in the companion object next to `seedDatabase`, so it can call that private function directly, and the builder chain shrinks to a single `addCallback` line. Nothing public changes, so callers of `getDatabase` and `clearInstance` compile as before.

The timing deserves care. `onDestructiveMigration` runs while the open is still in progress, and Room may call it before the new tables exist. Inserting directly through the `db` argument would therefore be unsafe. The seeding task goes through `getDatabase` on another thread instead, and its first insert has to wait for the open helper to finish the open that is under way. By then the tables have been recreated. This is the same arrangement that `onCreate` relies on today, and it also keeps the open from being blocked.

Duplicates are not a concern, because the old rows are gone before the defaults are inserted, and a single open leads either to creation or to an upgrade or downgrade, never to both. A caller can still read the tables before the background task has filled them. That race already exists for a new file and now also applies to a recreated one, so I state it in the comment on `getDatabase`. Ordinary migrations trigger neither override and keep the user's rows untouched. A database that was emptied by an earlier fallback is not repaired, because no event marks it any more. The installed Room version has to offer `onDestructiveMigration`, which I still have to check, although it is probably recent enough.

A test should create a database file with a version that has no migration path, open it through `getDatabase`, wait for the background work and check that settings, materials and colors hold the defaults. A second case should open a new file and find each default once. A third should run a registered migration on a file with the user's own rows and confirm that no defaults are added.

@@ -1,9 +1,9 @@
 /*
  * Room database holding the app's DAOs, built lazily as a process-wide singleton by getDatabase.
  * The build registers four version migrations and falls back to recreating the tables when no
- * migration path applies. When the database file is first created, a background thread seeds
- * default settings, materials and colors. clearInstance drops the cached instance so that a later
- * call rebuilds it.
+ * migration path applies. When the database file is first created, and when its tables have been
+ * recreated by that fallback, a background thread seeds default settings, materials and colors.
+ * clearInstance drops the cached instance so that a later call rebuilds it.
  */
 package fr.welveto.app.base.persistence
 
@@ -53,6 +53,9 @@
 		 * Double-checked locking: the outer null test skips the lock once the database is built,
 		 * and the inner test stops two threads from each building one. Queries are allowed on the
 		 * main thread.
+		 *
+		 * The defaults are seeded in the background, so a caller that opens a new or recreated
+		 * database may read its tables before they are filled.
 		 */
 		fun getDatabase(context: Context) : LocalDatabase? {
 			if (instance == null) {
@@ -61,14 +64,7 @@
 					instance = Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, "app-database.db")
 							.fallbackToDestructiveMigration()
 							.allowMainThreadQueries()
-							.addCallback(object : RoomDatabase.Callback() {
-								override fun onCreate(db: SupportSQLiteDatabase) {
-									super.onCreate(db)
-									// Seeding runs on a new single-thread executor, so it does not
-									// block the database open that triggered onCreate.
-									Executors.newSingleThreadExecutor().execute { seedDatabase(appContext) }
-								}
-							})
+							.addCallback(SeedingCallback(appContext))
 							.addMigrations(Migration1To2(),
 									Migration2To3(),
 									Migration3To4(),
@@ -80,7 +76,31 @@
 			return instance
 		}
 		
-		// Fills a newly created database with the default settings, materials and colors
+		/**
+		 * Seeds the defaults each time Room has set up empty tables, be it for a new file or after
+		 * a destructive migration.
+		 */
+		private class SeedingCallback(private val appContext: Context) : RoomDatabase.Callback() {
+			
+			override fun onCreate(db: SupportSQLiteDatabase) {
+				super.onCreate(db)
+				seedInBackground()
+			}
+			
+			// Room does not call onCreate when it recreates the tables of an existing file.
+			override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+				super.onDestructiveMigration(db)
+				seedInBackground()
+			}
+			
+			// Seeding runs on a new single-thread executor, so it does not block the database open
+			// that triggered the callback. Its inserts wait until that open has finished.
+			private fun seedInBackground() {
+				Executors.newSingleThreadExecutor().execute { seedDatabase(appContext) }
+			}
+		}
+		
+		// Fills a new or recreated database with the default settings, materials and colors
 		private fun seedDatabase(context: Context) {
 			// Returns without seeding if no instance is available.
 			val db = getDatabase(context) ?: return
